A check-application message can be turned into JSON, but nothing turns that JSON back into a message. Any receiving code, such as the chat list that shows the sheet name, patient, hospital and check date, has to pick the nine payload fields out of the text by hand. It also has to repeat the key names and decide alone what a missing or null field means. Make a check message rebuildable from the text it produces, whether that is the full envelope or just the payload. The key names on the wire must stay exactly as they are today.

Today the class has one direction only. `toJsonString` builds a `BaseJSONObject` envelope holding `event` and `classType`, plus a nested `data` object with the nine payload fields under the literal keys "patName", "patSex", "patAge", "logo", "sheetName", "hosId", "hosName", "sheetId" and "checkDate". The class offers no way back. Filling an entity takes either the nine-argument constructor or the setters, so any code that receives the text has to parse it elsewhere. The program's chat view holder reads `getSheetName`, `getPatName`, `getHosName`, `getCheckDate`, `getHosId` and `getSheetId` from these entities, so something has to populate them from the wire form, and right now that knowledge lives outside the class that defines the form.

That split is the real weakness. The key names appear once, as string literals inside `toJsonString`. A reader written elsewhere copies them, and the two copies can drift without any compile error. The rules for absent values are also undefined. The writer probably drops a null value when it calls `put`, because `BaseJSONObject` is probably an org.json object, and org.json removes a key that is put with null. A reader therefore has to treat a missing key as null, not as an empty string or a zero id. Nothing says so today.

I want a static `fromJsonString(String)` next to the constructors. It parses the text and returns a new `CheckMessageEntity` with the nine payload fields filled. It accepts the full envelope that `toJsonString` writes: when the top level has a `data` object, the fields are read from there. It also accepts a bare payload object, for callers that have already unwrapped the envelope. If `data` is missing or is not an object, the top level itself is read.

Making it a static factory rather than another constructor fits the existing shape. The no-argument constructor stays as it is, and the nine-argument constructor keeps its meaning. A constructor that takes a single String would also be confusing next to the string-heavy nine-argument one. Keeping the actual field reading in a private instance method, `readData(JSONObject)`, keeps the factory short and gives the reader one place to look.

The envelope fields are a deliberate boundary. Like the nine-argument constructor, `fromJsonString` does not assign `event` or `classType`. Those belong to `BaseCustomMessageEntity`, and dispatch on them most likely happens before anyone knows to build a `CheckMessageEntity` at all; the `instanceof` branching in the message utilities points that way. The javadoc says plainly that the caller still owns them, the same as the existing constructor comment says.

For parsing I use `org.json.JSONObject` and `JSONException`. These are the platform JSON classes, and `BaseJSONObject` is very likely built on them, so its `toString` output parses back cleanly. I don't want to call anything on `BaseJSONObject` beyond what this class already uses, which is construction, `put` and `toString`. A malformed string makes `new JSONObject(json)` throw `JSONException`, and I let that propagate through the factory's `throws` clause. Returning null would hide a broken message, and a half-filled entity would be worse.

Null handling is the part most worth getting right. Plain `optString` returns "" for a missing key and the text "null" for an explicit JSON null, and neither is what a caller of `getPatName` expects. A small helper, `optText`, returns null whenever `isNull(key)` is true, which covers both the missing and the explicit-null case. Otherwise it returns `optString(key)`. A side effect I want here is that a non-string value comes back as its text. An age sent as the number 35 becomes "35", which fits the existing note that `patAge` is kept as a string and never parsed. I extend that comment to say so.

`hosId` is the one non-string field, a `Long`. `optLong` would turn a missing id into 0 and a garbled one into 0 as well. A hospital id of 0 would then flow into the view holder as if it were real. The helper `optId` returns null for a missing or JSON-null key, takes `longValue()` of any `Number`, and parses the trimmed text with `Long.valueOf` for a string. If parsing fails it returns null. So "1002" and 1002 both give 1002L, and "abc" gives null, not a fake id.

To keep writer and reader from drifting, I pull the key names into private constants: `KEY_DATA` and one `KEY_...` per field, placed under `serialVersionUID`. `toJsonString` switches to them. The values are byte-for-byte the literals used today, so the produced text does not change in key names, order of `put` calls or structure. This is a stored and transmitted format, so that matters. The "event" and "classType" literals stay as they are, since this class neither reads nor defines them.

Take an entity built with patName "Li", patSex "F", patAge "35", hosId 1002L, sheetName "CT", checkDate "2020-05-01 09:30" and the other three fields null. Under the present lines, `toJsonString` gives the envelope with a `data` object holding those six keys, and the nulls are probably absent. That text can only be taken apart by hand. Under the new lines, `toJsonString` gives the same text. `fromJsonString` on it returns an entity whose getters give "Li", "F", "35", 1002L, "CT", "2020-05-01 09:30", with null for `logo`, `hosName` and `sheetId`.

A second example is a bare payload such as {"patName":"Wang","patAge":60,"hosId":"77","sheetId":null}. There is no `data` key, so the top level is read. `getPatAge` returns "60", `getHosId` returns 77L, `getSheetId` returns null, and every absent field is null. Today no code path in this class accepts that input at all.

There are a few edge cases. An envelope whose `data` is a string or array falls back to the top level, which simply yields nulls for any field not found there. That is lenient but not wrong. Whitespace around a numeric id string is trimmed before parsing. `checkDate` stays as given: no date parsing is added, and its comment remains true. `readData` overwrites all nine fields, so it never mixes old and new values. The uses elsewhere keep compiling, because no public member is renamed or removed and both constructors are unchanged.

The class header comment currently says the entity is filled through the nine-argument constructor or the setters. That becomes incomplete, so I mention `fromJsonString` there and say that it reads back what `toJsonString` writes. The `patAge` comment gets the note about numeric input. Nothing else in the comments becomes false.

A test should pin down the round trip. Build an entity with all nine fields set, serialize it, parse the result, and check every getter for equality. Then do the same with every field null and check that all nine come back null, not "" or 0. It should also cover the bare-payload form, a numeric `patAge`, `hosId` given as a number, as a numeric string and as garbage (expecting null for the garbage), and an explicit JSON null for a string field. Finally it should check that malformed input such as "not json" raises `JSONException`, and that `toJsonString` output for a fixed entity is unchanged from what the literal keys produced.

@@ -1,13 +1,17 @@
 /*
  * Carries a check-application message from doctor to patient: patient name, sex and age, icon,
- * sheet name, hospital id and name, sheet id, and check date. It is filled through either the
- * nine-argument constructor or the setters. toJsonString emits the inherited event and classType
- * at the top level and all nine fields under "data".
+ * sheet name, hospital id and name, sheet id, and check date. It is filled through the
+ * nine-argument constructor, the setters, or fromJsonString, which reads back the text that
+ * toJsonString writes. toJsonString emits the inherited event and classType at the top level and
+ * all nine fields under "data".
  */
 package com.wellebex.multimedia.a1.entity.im;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.bridge.entity.BaseCustomMessageEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -16,13 +20,26 @@
  */
 public class CheckMessageEntity extends BaseCustomMessageEntity implements Serializable {
 	private static final long serialVersionUID = 7197807758052297581L;
+
+	/** Wire keys; shared by toJsonString and fromJsonString so both always agree. */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PAT_NAME = "patName";
+	private static final String KEY_PAT_SEX = "patSex";
+	private static final String KEY_PAT_AGE = "patAge";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_SHEET_NAME = "sheetName";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_HOS_NAME = "hosName";
+	private static final String KEY_SHEET_ID = "sheetId";
+	private static final String KEY_CHECK_DATE = "checkDate";
     
     private String patName;//患者姓名
     
     private String patSex;//患者性别
     
     /**
-     * Kept as a string, so it is never parsed or range-checked here.
+     * Kept as a string, so it is never parsed or range-checked here. A numeric age read by
+     * fromJsonString is kept in its text form.
      */
     private String patAge;//患者年龄 
     
@@ -64,6 +81,38 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Rebuilds the payload from text produced by toJsonString. Both the full envelope and a bare
+	 * payload object are accepted: when the text has a "data" object the fields are read from it,
+	 * otherwise from the top level. Only the nine payload fields are filled; as with the
+	 * nine-argument constructor, event and classType are left to the caller. A field that is
+	 * missing or JSON null comes back as null.
+	 *
+	 * @throws JSONException if json is not a JSON object
+	 */
+	public static CheckMessageEntity fromJsonString(String json) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		JSONObject data = root.optJSONObject(KEY_DATA);
+		CheckMessageEntity entity = new CheckMessageEntity();
+		entity.readData(data != null ? data : root);
+		return entity;
+	}
+
+	/**
+	 * Fills all nine payload fields from the given object, replacing any values already set.
+	 */
+	private void readData(JSONObject data) {
+		this.patName = optText(data, KEY_PAT_NAME);
+		this.patSex = optText(data, KEY_PAT_SEX);
+		this.patAge = optText(data, KEY_PAT_AGE);
+		this.logo = optText(data, KEY_LOGO);
+		this.sheetName = optText(data, KEY_SHEET_NAME);
+		this.hosId = optId(data, KEY_HOS_ID);
+		this.hosName = optText(data, KEY_HOS_NAME);
+		this.sheetId = optText(data, KEY_SHEET_ID);
+		this.checkDate = optText(data, KEY_CHECK_DATE);
+	}
+
 	public String getPatName() {
 		return patName;
 	}
@@ -142,16 +191,41 @@
 		param.put("event", event);
 		param.put("classType", classType);
 		BaseJSONObject data = new BaseJSONObject();
-		data.put("patName", patName);
-		data.put("patSex", patSex);
-		data.put("patAge", patAge);
-		data.put("logo", logo);
-		data.put("sheetName", sheetName);
-		data.put("hosId", hosId);
-		data.put("hosName", hosName);
-		data.put("sheetId", sheetId);
-		data.put("checkDate", checkDate);
-		param.put("data", data);
+		data.put(KEY_PAT_NAME, patName);
+		data.put(KEY_PAT_SEX, patSex);
+		data.put(KEY_PAT_AGE, patAge);
+		data.put(KEY_LOGO, logo);
+		data.put(KEY_SHEET_NAME, sheetName);
+		data.put(KEY_HOS_ID, hosId);
+		data.put(KEY_HOS_NAME, hosName);
+		data.put(KEY_SHEET_ID, sheetId);
+		data.put(KEY_CHECK_DATE, checkDate);
+		param.put(KEY_DATA, data);
 		return param.toString();
 	}
+
+	/**
+	 * Missing or JSON null gives null; any other value is returned as its text.
+	 */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key);
+	}
+
+	/**
+	 * Missing, JSON null or unparsable gives null rather than a made-up id of 0.
+	 */
+	private static Long optId(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		Object value = data.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
